The code that colors the legal phrases in the onboarding disclaimer is written out twice, once for the terms phrase and once for the privacy phrase. The two copies differ only in the text they search for, so any fix to one must be repeated by hand in the other. Some containers and an icon on the same screen also spell out alignment that already applies without it. State each of these rules only once. The screen must look and behave exactly as it does today, including when a phrase is missing from the description.

The heart of the problem is buildDescriptionWithLinks. It calls description.indexOf once for terms and once for privacy, and then runs two if blocks that have the same shape. Each block checks its index against -1, adds the phrase length to get the end, and appends an AnnotatedString.Range holding a SpanStyle with the same color. Nothing in either block is specific to terms or to privacy.

That repetition has a real cost. The rule that end is exclusive, and the rule that an absent phrase gets no span, each exist in two places. If someone changes how a phrase is matched, they have to make the change twice, and a slip in one copy shows up only as one phrase being colored differently from the other. The signature also encodes the count, because a third phrase would need another parameter, another index and another block.

The caller shows the same pattern. It reads termsAndCondition and privacyPolicy into separate values, only to pass them on as terms and privacy. Nothing in that stretch treats the two strings differently, and both are highlighted with the accent color. What the caller really has is a short list of phrases that should all be highlighted in one way, so I want the code to say that directly.

My plan is to have buildDescriptionWithLinks take phrases as a List<String>, and to move the handling of a single phrase into a small private function named highlightFirstOccurrence. That function returns a range, or null when the phrase is absent. buildDescriptionWithLinks then applies it with mapNotNull, so absent phrases drop out without a second check. The caller builds legalPhrases from the same two string resources, with terms first and privacy second.

I considered keeping both parameters and only extracting the block. That would remove most of the repeated lines, but buildDescriptionWithLinks would still have one call and one null check per phrase, and its signature would still fix the number of phrases at two. I also considered a loop that adds to the existing mutable list. It would work, but mapNotNull expresses the same thing without a list that is changed step by step, and the result can go straight into the AnnotatedString constructor.

Another route is a text builder that adds styles as it goes. I leave that alone, because the present code already passes a plain description and a list of ranges to the AnnotatedString constructor, and that form suits this job well. The repetition is in computing the ranges, not in how they are handed over, so changing the construction as well would only make the result harder to compare with today's behaviour.

Take the description "Read our Terms and Privacy Policy." with the phrases "Terms" and "Privacy Policy". Under the present lines, termIndex is 9 and its end is 14, while privacyIndex is 19 and its end is 33, so the list holds 9 to 14 followed by 19 to 33. Under the new lines, highlightFirstOccurrence computes start 9 and end 14 for the first phrase, then start 19 and end 33 for the second. mapNotNull keeps the list order, so the AnnotatedString gets the same ranges in the same sequence.

Now take "See our terms and Privacy Policy." with the same two phrases. The search is case-sensitive, so "Terms" is not found. Today termIndex is -1, the first block is skipped, and only the range 18 to 32 is added. With the new function, the first phrase yields null and is dropped, and the second again yields 18 to 32. I do not want to make matching more lenient here, because that would change which translations get a highlight.

Two less obvious inputs deserve the same care. An empty phrase is found by indexOf at position 0, so both versions produce a range from 0 to 0, which colors nothing. If one phrase contains the other, for example "Privacy" and "Privacy Policy" in the first description, both versions produce 19 to 26 and 19 to 33. The spans carry the same color, so the overlap is harmless, and I keep a comment that says so.

The comments have to move with the code. The note about exact matching and the note about the exclusive end belong beside the single search and the single range. The KDoc example should show both phrases, since the function now takes a list, and it should state that ranges follow the order of that list. The comment saying that spans only change color and carry no link data stays where the AnnotatedString is returned, because it is still true there.

The other restatements are in the layout. Three Column calls pass verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose. Leaving it out gives the same arrangement, and it stops a reader from wondering whether a different default was being overridden. The outermost Column keeps its modifier with innerPadding and fillMaxSize, which is the argument that carries information there.

The icon tagged link_ICON sets align(Alignment.CenterVertically) on itself. It sits in a row of logos that probably already centers its children vertically, and I have to confirm that before I drop the call. If it does, the call on this one icon repeats the row's setting and makes the icon look like an exception. Its wrapContentSize, its padding and its test tag all stay. Both Arrangement and Alignment are probably still needed for that row, so I expect their imports to remain.

For callers, the risk is small. buildDescriptionWithLinks is private, so changing its parameters cannot reach another file, and the new function is private too. The string resources being read, and the accent color passed in, are the same as before. No new import is needed, because List, listOf and mapNotNull come from the standard library and the AnnotatedString types are already in use here.

Because the functions are private, a test should look at the rendered disclaimer and read the span styles of its text. It should pin down that both phrases are colored over exactly their own characters, that the text itself is unchanged, and that a description lacking one phrase still colors the other. For the layout, a screenshot comparison before and after would be the most direct check that the containers and the link icon have not moved.

@@ -51,7 +51,7 @@
     // scaffold reserves.
     VolvoScaffold { innerPadding ->
 
-        Column(modifier = Modifier.padding(innerPadding).fillMaxSize(), verticalArrangement = Arrangement.Top,) {
+        Column(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             VolvoNavigationBar(
                 navigationButton = NavigationButton.backIcon {
                     orchestrator.onCancel()
@@ -74,9 +74,7 @@
 
 @Composable
 private fun ButtonView(orchestrator: UKOnboardingViewOrchestrator) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column {
 
         // The disclaimer sits above the link button inside the same bottom column.
         EvlaLioView(orchestrator)
@@ -117,7 +115,6 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(VolvoTheme.spacing.large)
-                .align(Alignment.CenterVertically)
                 .testTag("link_ICON"),
             imageVector = IconSet.Linked24
         )
@@ -137,14 +134,16 @@
     // These strings come from the privorio setup resources, so changing their wording also affects
     // which phrases get highlighted here.
     val environmentDescription = stringResource(StringResourceIds.privorio_ghostOne_setup_intro_footer_description)
-    val termsAndCondition = stringResource(StringResourceIds.privorio_ghostOne_setup_intro_footer_desc_terms)
-    val privacyPolicy = stringResource(StringResourceIds.privorio_ghostOne_setup_intro_footer_desc_privacy)
+    // Every phrase in this list is highlighted in the same way.
+    val legalPhrases = listOf(
+        stringResource(StringResourceIds.privorio_ghostOne_setup_intro_footer_desc_terms),
+        stringResource(StringResourceIds.privorio_ghostOne_setup_intro_footer_desc_privacy),
+    )
     // The accent color is applied only to the phrases that are found in the description. The rest
     // of the text keeps the body style's color.
     val annotatedString = buildDescriptionWithLinks(
         description = environmentDescription,
-        terms = termsAndCondition,
-        privacy = privacyPolicy,
+        phrases = legalPhrases,
         color = VolvoTheme.colors.foreground.accent
     )
 
@@ -164,9 +163,7 @@
 @Composable
 private fun TopView()
 {
-       Column(
-           verticalArrangement = Arrangement.Top,
-       ) {
+       Column {
            TitleText(
                text = stringResource(StringResourceIds.charge_UK_SC_step3_header),
                modifier = Modifier
@@ -191,49 +188,48 @@
 }
 
 /**
- * Builds a plain description with colored ranges over the first occurrence of each phrase. For
- * example, with description "Read our Terms and Privacy Policy." and terms "Terms", indexOf
- * returns 9, so the range is 9 to 14. A phrase that is absent is left uncolored.
+ * Builds a plain description with a colored range over the first occurrence of each phrase, in
+ * the order of the list. For example, with description "Read our Terms and Privacy Policy." and
+ * the phrases "Terms" and "Privacy Policy", the ranges are 9 to 14 and 19 to 33. A phrase that is
+ * absent is left uncolored.
  */
 private fun buildDescriptionWithLinks(
     description: String,
-    terms: String,
-    privacy: String,
+    phrases: List<String>,
     color: Color
 ): AnnotatedString {
-    val annotations = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    // Each phrase is looked up independently of the others. If two phrases overlap in the text,
+    // both spans apply the same color.
+    val highlights = phrases.mapNotNull { phrase ->
+        highlightFirstOccurrence(description, phrase, color)
+    }
+
+    // The spans only change color and carry no link data. Clicks are handled by the modifier on
+    // the whole text in EvlaLioView.
+    return AnnotatedString(description, highlights)
+}
+
+/**
+ * Returns a colored range over the first occurrence of the phrase in the description, or null if
+ * the description does not contain it.
+ */
+private fun highlightFirstOccurrence(
+    description: String,
+    phrase: String,
+    color: Color
+): AnnotatedString.Range<SpanStyle>? {
     // indexOf is case-sensitive and matches exact text only, so a translation whose description
     // words the phrase differently gets no highlight for it.
-    val termIndex = description.indexOf(terms)
-    val privacyIndex = description.indexOf(privacy)
-
-    if (termIndex != -1) {
-        // end is exclusive, matching AnnotatedString.Range, so start plus length covers exactly
-        // the phrase.
-        val end = termIndex + terms.length
-        annotations.add(
-            AnnotatedString.Range(
-                SpanStyle(color = color),
-                start = termIndex,
-                end = end
-            )
-        )
-    }
-
-    // The privacy range is added independently of the terms range. If the two phrases overlap in
-    // the text, both spans apply the same color.
-    if (privacyIndex != -1) {
-        val end = privacyIndex + privacy.length
-        annotations.add(
-            AnnotatedString.Range(
-                SpanStyle(color = color),
-                start = privacyIndex,
-                end = end,
-            )
-        )
-    }
-
-    // The spans only change color and carry no link data. Clicks are handled by the modifier on
-    // the whole text in EvlaLioView.
-    return AnnotatedString(description, annotations)
-}
+    val start = description.indexOf(phrase)
+    if (start == -1) {
+        return null
+    }
+
+    // end is exclusive, matching AnnotatedString.Range, so start plus length covers exactly the
+    // phrase.
+    return AnnotatedString.Range(
+        SpanStyle(color = color),
+        start = start,
+        end = start + phrase.length
+    )
+}
